In the chat background sheet, the action button is filled with the theme colour the user picked, but its label is always white. On a pale theme colour such as yellow, "download", "save" or "unlock" can hardly be read. The label should stay readable on light theme colours. On colours where white already reads well, it should stay white. The icon is out of scope.

`applySelectedColor` does two things: it tints the button background with `selectedColor`, and it sets the label to `R.color.white`. The tint varies with the theme, but the label colour does not, so nothing checks that the two work together. `selectedColor` is a theme colour, so pale values are to be expected. With `#FFEB3B`, white on the button has a contrast ratio of about 1.2 to 1, which is close to invisible.

I want the label colour to follow from the tint, in the one function that sets both. Every state that calls `applySelectedColor` then gets the right label without knowing about contrast. A fixed list of light theme colours would go stale as soon as a theme is added. `ColorUtils` in androidx.core already computes the contrast ratio, so I don't need a luminance formula of my own. The choice goes into a small helper, `labelColorOn`, which takes the button colour and returns the label colour.

The remaining question is when to leave white. Taking whichever of black and white has the higher contrast would turn the label black on many mid-tone colours where white is perfectly usable, and that would change the look of the sheet for a lot of people. Instead I keep white as long as it reaches 3 to 1, the usual accessibility minimum for large text and interface parts. Below that ratio the button colour is light enough that black reaches at least 7 to 1, so the fallback is always clearly better. For `#4C67F6`, white gives about 4.6 to 1, so the label is white both today and afterwards. For `#FFEB3B`, the label goes from white to black, at about 17 to 1.

One trap is that `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background colour is not fully opaque. `selectedColor` is a plain `Int`, and nothing in `applySelectedColor` guarantees its alpha; a value of 0 would be enough to crash the sheet. The helper therefore forces full alpha before measuring. The tint itself still receives `selectedColor` untouched, so the background is drawn as it is now. A colour of 0 is measured as black and keeps the white label. The comment on `applySelectedColor` promises white text, so it has to be reworded.

I leave the icon alone, because a flat dark tint could spoil a drawable that has several colours; whether the icons also need a light-background variant should be checked separately. Tests should pin down a dark colour that keeps white, a pale one that gets black, and a colour of 0 that neither throws nor changes the label. `EditThemeFragment` creates this sheet and needs no change, since `applySelectedColor` keeps its signature.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -399,12 +400,35 @@
 
     /**
      * Pairs with showSaveButton. A state that follows the grey look must call this to bring back
-     * the selected tint and white text.
+     * the selected tint and a label colour that is readable on it.
      */
     fun applySelectedColor() {
         binding.btnDownload.root.background.applyColorFilter(selectedColor)
         binding.btnDownload.titleButton.setTextColor(
-            ColorStateList.valueOf(resources.getColor(R.color.white, null))
+            ColorStateList.valueOf(labelColorOn(selectedColor))
         )
     }
+
+    /**
+     * White wherever it is readable on the given button colour, and black on colours too light
+     * for it.
+     */
+    private fun labelColorOn(buttonColor: Int): Int {
+        val white = resources.getColor(R.color.white, null)
+        // calculateContrast throws for a background that is not opaque, so alpha is forced to full.
+        val opaqueButtonColor = ColorUtils.setAlphaComponent(buttonColor, 255)
+        return if (ColorUtils.calculateContrast(white, opaqueButtonColor) >= MIN_LABEL_CONTRAST) {
+            white
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the white label is kept, the usual accessibility minimum
+         * for large text.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
